The binding for the input dialog confirms that the content field, the cancel and send buttons and the title all exist, then throws those views away and keeps only the root. Any code that wants to read the typed text or wire up a button has to search the root for views that were found a moment earlier. Please make the four views available from the binding itself, already typed. A binding constructed directly from a root should offer them too, with any view that root lacks left null. Existing ways of obtaining a binding must keep working.

The class stores one thing, `rootView`. Its header comment says so outright: only the root is kept, and the checked children are discarded after the check. At the end of `bind`, once `tvTitle` has proved non-null, the return statement passes just the cast root to the constructor. The typed locals for the content field, the cancel and send views and the title all go out of scope there.

That makes the binding much less useful than it could be. A dialog that holds one can reach the root and nothing else, so to read what the user typed it has to search `rootView` by ID and cast the result again. The repeat search costs little. The bigger loss is that the guarantee `bind` has just established, that each child is present and has the expected type, never reaches the code that needs it.

I want the four children as public final fields named after the locals already used in `bind`: `etContent`, `tvCancel`, `tvSend` and `tvTitle`. Public final is how `rootView` is already exposed, so getters would give the class two conventions for the same kind of member. Exposing the fields also keeps the concrete types, so a caller can ask `etContent` for its text without a cast.

The constructor needs some thought. It is public and takes only a `LinearLayoutCompat`, so other code may be calling it, and I do not want to change its signature. Final fields must be assigned on every path, though. I could have that constructor set the children to null, but then a binding over a perfectly complete root would have empty fields, which is a trap. Instead it looks the children up under the root it is given and delegates to a new private constructor that takes all five values.

`bind` uses the private constructor directly, because it already holds the views and has no reason to find them twice. The cast of `view` to `LinearLayoutCompat` stays inside the return expression, after the title check. A view of the wrong class therefore still fails with a `ClassCastException` at the same point, and the comment above that line remains correct.

Take a complete dialog layout whose title reads "Reply". Under the present lines `bind` returns an object on which `binding.rootView` works and `binding.tvTitle` does not compile. Under the new lines `binding.tvTitle` is the very `TextView` that `bind` checked, so its text is "Reply", and `binding.etContent` is the `EditText` the user types into. `rootView` holds the same object as before.

Now take a `LinearLayoutCompat` that has the other three children but no `tv_send`, passed straight to the public constructor. Today that gives a binding holding only the root, with no complaint. Afterwards it still gives a binding, with `tvSend` null and the other three set, assuming `findChildView` returns null for an absent ID, as the null checks in `bind` imply. I prefer that to throwing, because the constructor has never enforced completeness and `bind` is the place that does. A short comment on the constructor should say so, since a reader could otherwise assume the fields are always set.

The public constructor does gain two ways to fail. A child carrying one of these IDs but of an incompatible class now causes a `ClassCastException`, and a null root is handed to `findChildView`, whose handling of null still has to be checked. Neither is a sensible input for a binding to this layout, so I accept both. The header comment needs correcting as well: its last sentence becomes false, and its claim that a binding object exists only for a complete layout is already too broad given the public constructor. It should limit that promise to bindings obtained from `bind` or `inflate`.

A test should bind a complete layout and assert that each field is the same instance that a lookup on the root by its ID returns; comparing instances also catches two of the three `TextView` arguments being swapped, which the compiler would not notice. A second case should pass a complete root to the public constructor and expect the same four instances. A third should use a root without `tv_send` and pin down the difference between the two routes: the constructor leaves `tvSend` null, while `bind` throws.

@@ -2,8 +2,10 @@
  * Wraps the root of the bottom_dialog_input layout once bind has confirmed that four child views
  * exist. Both inflate overloads end in bind, and callers may also call bind on a view they already
  * hold. The children are checked in a fixed order, and bind throws on the first one absent, so a
- * binding object exists only for a complete layout. Only the root is kept; the checked children
- * are discarded after the check.
+ * binding that comes from bind or inflate always belongs to a complete layout and has no null
+ * child field. The root and the four children are kept as typed fields, so callers can use the
+ * views without looking them up again. The public constructor fills the same fields but does not
+ * insist that every child is there.
  */
 package app.binding;
 
@@ -22,9 +24,29 @@
 
 public final class BottomDialogInputBinding implements ViewBinding {
   public final LinearLayoutCompat rootView;
+  public final EditText etContent;
+  public final TextView tvCancel;
+  public final TextView tvSend;
+  public final TextView tvTitle;
 
+  // Looks the children up under the given root without requiring them, so a field is null when
+  // the root has no such child. Use bind to have a missing child reported instead.
   public BottomDialogInputBinding(LinearLayoutCompat rootView) {
+    this(rootView,
+        (EditText) AppUtils.findChildView(R.id.etContent, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_cancel, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_send, rootView),
+        (TextView) AppUtils.findChildView(R.id.tv_title, rootView));
+  }
+
+  // Takes children that have already been found, so bind does not search for them twice.
+  private BottomDialogInputBinding(LinearLayoutCompat rootView, EditText etContent,
+      TextView tvCancel, TextView tvSend, TextView tvTitle) {
     this.rootView = rootView;
+    this.etContent = etContent;
+    this.tvCancel = tvCancel;
+    this.tvSend = tvSend;
+    this.tvTitle = tvTitle;
   }
 
   public static BottomDialogInputBinding bind(View view) {
@@ -44,7 +66,8 @@
           if (tvTitle != null) {
             // The cast throws ClassCastException if the view given to bind is not a
             // LinearLayoutCompat.
-            return new BottomDialogInputBinding((LinearLayoutCompat) view);
+            return new BottomDialogInputBinding((LinearLayoutCompat) view, etContent, tvCancel,
+                tvSend, tvTitle);
           }
         }
       }
